The transport rules tests run only one whole request, a BindRequest whose reply fails to parse. Nothing checks that a successful reply, or a reply with a nonzero errCode, reaches the listener with the code and message the server sent. Nothing checks that a request posts exactly once or that the listener is called exactly once. A few parse rules also lack cases: a truncated or non-JSON body, a token read when errCode is 0, SendCodeResponse with an error code, and is_bind given as "0". The tests should pin all of this down so regressions in reply handling show up.

The test class has three cases. The first checks that parse returns false when errMsg or errCode is missing or the body is empty. It then runs one BindRequest against the Answering client with the reply {"errCode":0} and expects ResponseErrorWrongData at the listener. The second parses nonzero errCode replies directly into several response classes. The third checks how is_bind values are mapped inside addressdatalist. Only the first case goes through the request path, and only for the failure branch.

That leaves the most common request outcomes untested: a reply that parses with errCode 0, and a reply that parses with a nonzero errCode. The reading rules for those replies are checked when parse is called directly. Nothing checks that BindRequest hands the parsed object to the listener unchanged. A bug that replaced every parsed response with a generic error, or that dropped errMsg on the way, would pass all three tests.

The way the listener is wired also hides a second kind of fault. The lambda stores the last response it receives in a one-element array, so a listener called twice would go unnoticed. Answering returns null from post and keeps no record of being used. A request that posts twice, or that calls the listener once from an error path and again from the success path, would look fine.

I want every whole request in the class to check the same two counts: one post and one listener call. The clean way is a helper that builds the BindRequest, swaps in an Answering client, registers a listener that records both the response and a call count, runs the request against the Robolectric application, asserts both counts are 1, and returns the response. Answering gains a plain int posts field that post increments before it calls onSuccess. The helper is static and private, and it takes only the reply text, because BindRequest is the only request type these tests build today.

I considered copying the existing request block into each new case instead. That would mean three copies of the client swap and the listener lambda, each needing its own call counter. A missing assertion in one copy would be easy to overlook. With the helper, the count checks cannot be skipped.

The listener becomes a block lambda so it can both store the response and bump the counter. It is assigned through setListener exactly as now, so the functional shape of the listener interface is unchanged. The client is assigned to mHttpClient the same way as today. Answering still extends AsyncHttpClient, so the field takes it as before.

The first test keeps its direct parse checks and gains two more bodies. One is cut off before the closing brace: {"errCode":0,"errMsg":"ok" with no final brace. The other is the bare word ok, handed to SyncDataResponse. The empty body already returns false, so these bodies should probably fail the JSON read the same way. The request part then runs twice through the helper, once with {"errCode":0} and once with an empty body. Both are expected to arrive as ResponseErrorWrongData and not as a success. The empty-body run should take the same path because SendCodeResponse.parse("") is false.

A new case covers what parses. With the reply {"errCode":0,"errMsg":"ok"}, the listener should get mErrorCode 0, isSuccess true, and a BindResponse whose bindCode is true. The direct parse test already shows bindCode is true for that text. The cast to BindResponse is safe as long as BindRequest hands its own response object to the listener, which it probably does. With {"errCode":7,"errMsg":"验证码错误"}, the listener should get mErrorCode 7 and getErrorDesc returning 验证码错误. isSuccess should be false and bindCode false. getErrorDesc is called today on a SyncDataResponse, so it is probably defined on ResponseBase and callable on the value the helper returns.

Take the reply {"errCode":0} as an example. Today it yields one stored response with ResponseErrorWrongData, and the number of posts and listener calls is never looked at. With the helper it still yields that code, and the test now also fails if posts or calls differ from 1. For {"errCode":7,"errMsg":"验证码错误"}, today's request path is never exercised. With the new case, a listener that received anything other than code 7 with that message would fail it.

In the nonzero-errCode test, the token check shows only that the token stays null when errCode is 4. It does not show that the token is read at all. I reparse the same TokenResponse with {"errCode":0,"errMsg":"ok","token":"t"} and expect token to be "t". This mirrors how the bind object is reparsed a few lines above. SendCodeResponse is so far checked only with an empty body. I add a parse of {"errCode":3,"errMsg":"发送过于频繁"} that must return true, keep mErrorCode 3 and not be a success. This matches the rule the test states for nonzero codes.

The is_bind test builds each address by appending a value and a closing brace to the shared prefix. A fourth address with is_bind "0" is therefore one more append. The expected size goes from 3 to 4, and the fourth row must read 0. This pins down that the mapping treats "0" as 0 and does not count it as a non-empty, truthy string. The existing assertions on rows 0, 1 and 2, and the website check on row 2, stay exactly as they are. The comment that named three addresses must now name four and give the fourth value.

The header comment and the class javadoc both describe what the class checks. They are extended to say that whole requests are run for failure, success and a nonzero errCode, and that each request must post once and reach the listener once. No production code changes and no existing check is loosened. The wrong-data expectation, every parse assertion and every is_bind assertion stay, and the new cases only add constraints.

@@ -2,7 +2,9 @@
  * Checks the rules reply classes use to parse server JSON: both errCode and errMsg must be
  * present, a nonzero errCode parses but yields no rows or values, and is_bind turns "", null and
  * "1" into numbers. Answering stands in for the HTTP client so that a full request runs
- * synchronously, with no network, and reaches the listener with a parsed response.
+ * synchronously, with no network, and reaches the listener with a parsed response. Whole requests
+ * are run for a reply that fails to parse, a success and a nonzero errCode; each must post once and
+ * reach the listener once, with the code the server sent or ResponseErrorWrongData.
  */
 package com.talrelor.app.addresslist.transport;
 
@@ -24,14 +26,17 @@
 
 /**
  * The rules the replies are read by: errCode and errMsg are both required, a nonzero errCode
- * reads no rows, and is_bind maps "", "null" and "1".
+ * reads no rows, is_bind maps "", "null", "1" and "0", and a whole request hands the listener
+ * exactly one response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportRulesTest {
 
-    /** Answers every post at once with the given text, as the server would. */
+    /** Answers every post at once with the given text, as the server would, and counts the posts. */
     static class Answering extends AsyncHttpClient {
         final String reply;
+        /** How many posts have been answered so far. */
+        int posts;
 
         /**
          * The same reply text is handed to every post made through this client.
@@ -47,9 +52,33 @@
         @Override
         public RequestHandle post(Context context, String url, com.loopj.android.http.RequestParams params,
                                   ResponseHandlerInterface handler) {
+            posts++;
             ((AsyncHttpResponseHandler) handler).onSuccess(reply);
             return null;
         }
+    }
+
+    /**
+     * Runs a whole BindRequest against the given reply text and returns what the listener got,
+     * after checking that exactly one post was made and the listener was called exactly once.
+     */
+    private static ResponseBase runBind(String reply) {
+        // One-element arrays let the lambda store the response and count its calls.
+        final ResponseBase[] got = new ResponseBase[1];
+        final int[] calls = new int[1];
+        Answering client = new Answering(reply);
+        BindRequest request = new BindRequest();
+        // The client is swapped before request so the canned reply is used instead of a network
+        // call.
+        request.mHttpClient = client;
+        request.setListener(response -> {
+            got[0] = response;
+            calls[0]++;
+        });
+        request.request(RuntimeEnvironment.getApplication());
+        assertEquals(1, client.posts);
+        assertEquals(1, calls[0]);
+        return got[0];
     }
 
     @Test
@@ -58,19 +87,36 @@
         assertFalse(new BindResponse().parse("{\"errCode\":0}"));
         assertFalse(new TokenResponse().parse("{\"errMsg\":\"ok\",\"token\":\"t\"}"));
         assertFalse(new SendCodeResponse().parse(""));
+        // A body cut short and a body that is not JSON at all are wrong data in the same way.
+        assertFalse(new BindResponse().parse("{\"errCode\":0,\"errMsg\":\"ok\""));
+        assertFalse(new SyncDataResponse().parse("ok"));
 
-        // A one-element array lets the lambda store the response it receives.
-        final ResponseBase[] got = new ResponseBase[1];
-        BindRequest request = new BindRequest();
-        // The client is swapped before request so the canned reply is used instead of a network
-        // call.
-        request.mHttpClient = new Answering("{\"errCode\":0}");
-        request.setListener(response -> got[0] = response);
-        request.request(RuntimeEnvironment.getApplication());
         // A reply that fails to parse reaches the listener as ResponseErrorWrongData, not as a
         // success.
-        assertEquals(ResponseBase.ResponseErrorWrongData, got[0].mErrorCode);
-        assertFalse(got[0].isSuccess());
+        ResponseBase got = runBind("{\"errCode\":0}");
+        assertEquals(ResponseBase.ResponseErrorWrongData, got.mErrorCode);
+        assertFalse(got.isSuccess());
+        // An empty body takes the same path.
+        got = runBind("");
+        assertEquals(ResponseBase.ResponseErrorWrongData, got.mErrorCode);
+        assertFalse(got.isSuccess());
+    }
+
+    @Test
+    public void aParsedReplyReachesTheListenerWithItsCode() {
+        // errCode 0 arrives as a success, and the BindResponse handed over has bindCode set.
+        ResponseBase got = runBind("{\"errCode\":0,\"errMsg\":\"ok\"}");
+        assertEquals(0, got.mErrorCode);
+        assertTrue(got.isSuccess());
+        assertTrue(((BindResponse) got).bindCode);
+
+        // A nonzero errCode is passed on as the server sent it, with its message, and is no
+        // success.
+        got = runBind("{\"errCode\":7,\"errMsg\":\"验证码错误\"}");
+        assertEquals(7, got.mErrorCode);
+        assertEquals("验证码错误", got.getErrorDesc());
+        assertFalse(got.isSuccess());
+        assertFalse(((BindResponse) got).bindCode);
     }
 
     @Test
@@ -98,6 +144,14 @@
         assertTrue(token.parse("{\"errCode\":4,\"errMsg\":\"x\",\"token\":\"t\"}"));
         // The token is present in the JSON but stays null because errCode is 4.
         assertEquals(null, token.token);
+        // With errCode 0 the same token is read.
+        assertTrue(token.parse("{\"errCode\":0,\"errMsg\":\"ok\",\"token\":\"t\"}"));
+        assertEquals("t", token.token);
+
+        SendCodeResponse send = new SendCodeResponse();
+        assertTrue(send.parse("{\"errCode\":3,\"errMsg\":\"发送过于频繁\"}"));
+        assertEquals(3, send.mErrorCode);
+        assertFalse(send.isSuccess());
     }
 
     @Test
@@ -108,14 +162,15 @@
                 + "\"jobtitle\":\"\",\"is_delete\":0,\"root_id\":1,\"node_id\":8,\"address\":\"\",\"code\":\"\",\"fax\":\"\","
                 + "\"postcode\":\"\",\"url\":\"http://a.example\",\"latitude\":\"39.9\",\"longitude\":\"116.4\",\"is_bind\":";
         SyncDataResponse sync = new SyncDataResponse();
-        // Three addresses carry is_bind as "", null and "1"; the first two read as 0 and the last
-        // as 1.
+        // Four addresses carry is_bind as "", null, "1" and "0"; the first two read as 0, the
+        // third as 1 and the fourth as 0 again.
         assertTrue(sync.parse("{\"errCode\":0,\"errMsg\":\"ok\",\"nodedatalist\":[],\"addressdatalist\":["
-                + address + "\"\"}," + address + "null}," + address + "\"1\"}]}"));
-        assertEquals(3, sync.dataList.addressList.size());
+                + address + "\"\"}," + address + "null}," + address + "\"1\"}," + address + "\"0\"}]}"));
+        assertEquals(4, sync.dataList.addressList.size());
         assertEquals(0, sync.dataList.addressList.get(0).is_bind);
         assertEquals(0, sync.dataList.addressList.get(1).is_bind);
         assertEquals(1, sync.dataList.addressList.get(2).is_bind);
+        assertEquals(0, sync.dataList.addressList.get(3).is_bind);
         // The url field is read into website.
         assertEquals("http://a.example", sync.dataList.addressList.get(2).website);
     }
